A record that has been hashed once keeps that hash code after it is given a different key, or its first key. Hash-based collections can then miss records with equal keys. The hash code should always match the key most recently set on the record.

On its first call, hashCode stores its result in hashValue, and every later call returns that stored number while it is non-zero. setPk swaps the key but leaves hashValue alone, so the two drift apart. The null case is worse: with no key yet, super.hashCode supplies an identity hash, and that number is stored as if it described the record's data. A record hashed before it receives its key therefore goes on reporting a number unrelated to that key. Equality is probably decided by the key, and if so two equal records can return different hash codes, which breaks the contract that HashMap and HashSet rely on.

Take a key A that hashes to 101 and a key B that hashes to 202. A record holding A returns 101; after setPk(B) it still returns 101 today, while a fresh record built on B returns 202. With the fix the first record returns 202 as well. Likewise, a record with a null pk whose identity hash is 5000 keeps returning 5000 after setPk(A) today, and will return 101.

I clear hashValue in setPk, since that is where the key changes, and I let hashCode return the identity hash directly without storing it. Clearing alone would cover the setter, but hashValue is an ordinary instance field that gets copied along with the record, and one object's identity hash has no meaning in another. Dropping the cache entirely would also work, but this is a Serializable class and I prefer to leave its fields as they are. The comment on hashCode describes the sticky identity hash, so it has to change too.

Some limits remain. Altering a key object in place after the record has been hashed does not go through setPk, so the stored value survives; whether callers do that still has to be checked. A record whose key is replaced while it sits in a HashSet will now hash differently, as with any mutable element, so it should be taken out first. A test should hash a record, replace its key and compare with a fresh record on the same key, then repeat that starting from a null pk. It should also set the key back to null and expect the identity hash.

@@ -32,6 +32,7 @@
     }
 
     public void setPk(TviewaccountidKey pPk) {
+        hashValue = 0;
         pk = pPk;
     }
 
@@ -47,18 +48,14 @@
     }
 
     /**
-     * With a null pk the super call reaches Object.hashCode, an identity hash, and that value
-     * stays cached even after a key is set.
+     * With a null pk the super call reaches Object.hashCode, an identity hash, which is never
+     * cached. The hash of a key stays cached until setPk is called.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
+        if (this.getPk() == null)
+            return super.hashCode();
+        if (this.hashValue == 0)
+            this.hashValue = this.getPk().hashCode();
         return this.hashValue;
     }
 
